Feedback is lost whenever one of its two files fails to upload. If the screenshot goes through but the diagnostics log does not, no ticket is created, and the user's description is dropped with it. A ticket should still be sent with whichever file arrived, including when the exported log has no usable path, and the submission should fail only if neither file arrives or the ticket itself cannot be sent. The listener should hear one final outcome per submission, never two and never silence. Files from overlapping submissions must not mix.

The feedback flow is all or nothing. submitFeedback starts one upload for the diagnostics log and one for the screenshot, and onAttachmentUploaded calls createTicket only when attachmentTokens.size == 2. Two successes are therefore the only route to a ticket. The most valuable part of the feedback is the issue description, which becomes the ticket subject, and it travels only with that ticket, so one failed file throws the words away too.

Take a submission where the log upload fails and the screenshot returns the token "s1". Under the present lines, onError calls onFailed on the listener, then "s1" goes into the list, the size is 1, and nothing further happens. The support side receives nothing although one good file is already on the server. The reverse order, "d1" from the log followed by a failed screenshot, ends the same way.

The listener is served unevenly as well. Each upload reports its failure on its own, so when both fail, onFailed arrives twice for one submission. In other cases nothing arrives after onStarted: uploadAttachment returns silently when there is no upload provider, and a response without an attachment is skipped without a word. A screen that waits for an outcome would probably keep waiting there.

What I need is a notion of an upload having ended, separate from it having succeeded. The decision about the ticket belongs at the moment when no upload is outstanding: if at least one token was collected, send the ticket; if none was, report failure. Counting tokens alone cannot express this, because one token can mean either that the other file is still on its way or that it is never coming.

So I add onUploadEnded, which takes one off pendingUploads and returns while any remain. Every way an upload can end goes through it: success, an error from the SDK, a response with no attachment, and a missing upload provider. With a single point of decision, the listener can no longer get one failure per file, and the silent exits disappear without each needing its own rule.

The count and the tokens need an owner. A second shared field beside attachmentTokens would be the smallest step, but it would be fragile: a late failure from an earlier submission would reduce the count of the current one and trigger its ticket too soon. I put both into a small private FeedbackSubmission that submitFeedback creates and hands to each upload, so an upload can only affect the submission that started it.

That also settles a weakness in the shared list. Suppose a second submission clears the list while the first still has a file in flight. The first one's token "a1" then lands in the cleared list, and the second one's "b1" brings the size to 2, so a ticket goes out with the second description and one file from each. If "b2" arrives before that request succeeds, the size is 3, and the equality check does not match. With separate state, the first submission keeps "a1" and the second ends with "b1" and "b2".

Then there is the exported URI without a path. At present no upload starts in that case and the listener gets onFailed, even though the screenshot is sitting there ready to send. That is the same loss in another form, so I treat the log as simply absent. I build the upload parameters first, collect them with listOfNotNull, and use the size of that list as the pending count. The number cannot drift from what is actually started, and it is known before the first upload begins.

Knowing it beforehand matters for the missing provider, because there uploadAttachment ends the upload synchronously. With two files, the first call takes the count from 2 to 1 and returns, and the second takes it to 0 with no tokens, which gives a single onFailed. Had I increased the count as each upload started, the first call would have reached 0 at once and reported failure before the screenshot was even tried.

When neither file arrives I still report failure and do not send a ticket with text only. Two failed uploads in a row most likely mean that the connection or the service is down, so the request would probably fail too, and onFailed gives the user a reason to try again. A ticket with at least one file remains useful for diagnosis, which is the purpose of this flow.

For the failed log with the successful "s1", the new lines go from 2 to 1 on the error, then to 0 on the success, and createTicket runs with a list holding just "s1". The listener gets onFinished once the request succeeds, and no onFailed before it. If both succeed with "d1" and "s1", the second completion brings the count to 0 and one ticket carries both tokens, as it does today, in the order in which the uploads finished.

createTicket takes the tokens as a parameter, and its success callback no longer has a list to clear. It has one more silent exit, since the safe calls skip the request when either provider is null. To keep the promise of a single outcome, I let that case call onFailed through an elvis branch; createRequest is called for its effect and should give Unit in Kotlin, so that branch runs only when the chain was cut short. A request that fails reports onFailed as before.

One thing the user is not told is that a file is missing when the ticket does go out. The callbacks used here are onStarted, onFinished and onFailed, and a partial result has no place among them; extending that contract would reach beyond this class. Since such an error no longer reaches the listener, I write a warning with the file name to the log. The count is a plain variable, like the list it replaces, which relies on the SDK delivering its callbacks on one thread; it probably uses the main thread, but that should be checked.

The dependency module builds this manager from preferences, account manager, options, diagnostics runner and dispatchers, and none of that changes. Tests should pin down a ticket with one token for either failed file in either order, exactly one onFailed when both fail or no provider exists, a response without an attachment counting as a failed upload, a URI without a path still sending the screenshot, and two overlapping submissions each keeping their own tokens and description.

@@ -2,8 +2,8 @@
  * Connects the app's NotificationStore contract to the Zendesk Support and Messaging SDKs. init
  * sets up both SDKs, onAccountLoaded and clearAccount switch the SDK identity, and the show
  * methods open SDK screens. Feedback starts in submitFeedback, which exports a diagnostics file
- * and starts two attachment uploads. onAttachmentUploaded collects their upload tokens in the
- * shared attachmentTokens list and calls createTicket once two tokens exist. Push registration
+ * and starts up to two attachment uploads. Each submission collects its own upload tokens, and
+ * onUploadEnded calls createTicket once no upload is pending and a token exists. Push registration
  * reads a stored FCM token from the injected preferences and re-registers the device,
  * unregistering it first when it is already registered. The other SDK calls rely on the singletons
  * that init sets up.
@@ -62,10 +62,13 @@
 ) : NotificationStore {
   
   /**
-   * Upload tokens collected across both uploads of one feedback submission. They are cleared when a
-   * submission starts and after a ticket is created, so a failed submission's tokens are not reused.
-   */
-  private val attachmentTokens = mutableListOf<String>()
+   * State of one feedback submission, kept apart from any other so that a late upload only counts
+   * for the submission that started it. pendingUploads is the number of uploads that have not ended
+   * yet, and attachmentTokens holds the tokens of those that succeeded.
+   */
+  private class FeedbackSubmission(var pendingUploads: Int) {
+    val attachmentTokens = mutableListOf<String>()
+  }
 
   companion object {
     private const val TAG = "ZendeskManager"
@@ -82,11 +85,15 @@
   }
 
   /**
-   * Does nothing when the Support SDK has no upload provider; a MIME type that cannot be resolved
-   * is sent as an empty string.
-   */
-  private fun uploadAttachment(context: Context, params: DiagnosticsUploadParams) {
-    val uploadProvider = Support.INSTANCE.provider()?.uploadProvider() ?: return
+   * Counts as a failed upload when the Support SDK has no upload provider; a MIME type that cannot
+   * be resolved is sent as an empty string.
+   */
+  private fun uploadAttachment(context: Context, params: DiagnosticsUploadParams, submission: FeedbackSubmission) {
+    val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
+    if (uploadProvider == null) {
+      onUploadEnded(params, submission)
+      return
+    }
     val mimeType = getMimeType(context, params.uri) ?: ""
     uploadProvider.uploadAttachment(
       params.filename,
@@ -94,32 +101,42 @@
       mimeType,
       object : RequestCallback<UploadResponse>() {
         override fun onSuccess(response: UploadResponse?) {
-          onAttachmentUploaded(response, params)
-        }
-
-        // Failure is reported for each upload on its own; only onAttachmentUploaded can lead to a
-        // ticket.
+          onAttachmentUploaded(response, params, submission)
+        }
+
+        // The listener is not told here, because the other upload may still lead to a ticket.
         override fun onError(errorResponse: ErrorResponse) {
-          params.listener.onFailed()
+          Log.w(TAG, "Upload of ${params.filename} failed: $errorResponse")
+          onUploadEnded(params, submission)
         }
       })
   }
 
   /**
-   * Only responses that carry an attachment are counted, and a null token is stored as an empty
-   * string so it still counts. The check is for exactly 2, matching the two uploads that
-   * submitFeedback starts: when both finish, the list is [t1, t2] and createTicket runs once,
-   * whichever upload completes last.
-   */
-  private fun onAttachmentUploaded(uploadResponse: UploadResponse?, params: DiagnosticsUploadParams) {
+   * Only responses that carry an attachment add a token, and a null token is stored as an empty
+   * string so it still counts. A response without an attachment ends the upload as a failed one.
+   */
+  private fun onAttachmentUploaded(uploadResponse: UploadResponse?, params: DiagnosticsUploadParams, submission: FeedbackSubmission) {
     if (uploadResponse != null && uploadResponse.attachment != null) {
       val token = uploadResponse.token
-      attachmentTokens.add(token ?: "")
+      submission.attachmentTokens.add(token ?: "")
       Log.d("DiagnosticsHelper", String.format("onSuccess: Image successfully uploaded: %s", uploadResponse.attachment.contentUrl))
-      if (attachmentTokens.size == 2) {
-        // log and screenshot ready to submit
-        createTicket(params.issueDescription, params.listener)
-      }
+    }
+    onUploadEnded(params, submission)
+  }
+
+  /**
+   * Called once for each upload, whether it succeeded or not. The last one to end decides the
+   * submission: a ticket with the tokens that were collected, or onFailed when there are none.
+   */
+  private fun onUploadEnded(params: DiagnosticsUploadParams, submission: FeedbackSubmission) {
+    submission.pendingUploads--
+    if (submission.pendingUploads > 0) return
+
+    if (submission.attachmentTokens.isEmpty()) {
+      params.listener.onFailed()
+    } else {
+      createTicket(params.issueDescription, submission.attachmentTokens, params.listener)
     }
   }
 
@@ -166,52 +183,50 @@
   }
 
   /**
-   * Leftover tokens are cleared first, so a ticket is built only from this submission's uploads.
-   * If the exported URI has no path, no upload starts and the listener gets onFailed right after
-   * onStarted. Otherwise both uploads start back to back, share the same listener and description,
-   * and may finish in either order.
+   * If the exported URI has no path, only the screenshot is uploaded. Otherwise both uploads start
+   * back to back, share the same listener and description, and may finish in either order. The
+   * pending count is set before the first upload starts, since an upload can end at once.
    */
   override fun submitFeedback(context: Context, screenshotFromFragment: File, issueDescription: String, listener: DiagnosticsListener) {
     listener.onStarted()
-    attachmentTokens.clear()
     val uri = diagnosticsRunner.exportToFile()
-    uri.path?.let { File(it) }?.let { file ->
-      uploadAttachment(context, DiagnosticsUploadParams()
+    val diagnosticsParams = uri.path?.let { path ->
+      DiagnosticsUploadParams()
         .setUri(uri)
-        .setFile(file)
+        .setFile(File(path))
         .setIssueDescription(issueDescription)
         .setFilename("diagnosticLog")
-        .setListener(listener))
-      uploadAttachment(
-        context, DiagnosticsUploadParams()
-          .setUri(Uri.fromFile(screenshotFromFragment))
-          .setFile(screenshotFromFragment)
-          .setIssueDescription(issueDescription)
-          .setFilename("screenshot.jpg")
-          .setListener(listener))
-    } ?: listener.onFailed()
+        .setListener(listener)
+    }
+    val screenshotParams = DiagnosticsUploadParams()
+      .setUri(Uri.fromFile(screenshotFromFragment))
+      .setFile(screenshotFromFragment)
+      .setIssueDescription(issueDescription)
+      .setFilename("screenshot.jpg")
+      .setListener(listener)
+
+    val uploads = listOfNotNull(diagnosticsParams, screenshotParams)
+    val submission = FeedbackSubmission(uploads.size)
+    uploads.forEach { uploadAttachment(context, it, submission) }
   }
 
   /**
    * The issue description becomes the ticket subject and a fixed diagnostics string becomes its
    * description, with the collected tokens as attachments. Nothing is sent if either the Support
-   * provider or the request provider is null.
-   */
-  private fun createTicket(subject: String, submitCallback: DiagnosticsListener) {
+   * provider or the request provider is null, and submitCallback then gets onFailed.
+   */
+  private fun createTicket(subject: String, attachmentTokens: List<String>, submitCallback: DiagnosticsListener) {
     Support.INSTANCE.provider()?.requestProvider()?.createRequest(
       buildRequest(subject, "Quietline Android Diagnostics", attachmentTokens, null),
       object : RequestCallback<Request?>() {
         override fun onSuccess(request: Request?) {
-          // Tokens are cleared here on success. On error they stay until the next submission
-          // starts and clears them.
-          attachmentTokens.clear()
           submitCallback.onFinished()
         }
 
         override fun onError(errorResponse: ErrorResponse) {
           submitCallback.onFailed()
         }
-      })
+      }) ?: submitCallback.onFailed()
   }
 
   /**
